A metric-data request built for sending takes as many metrics as it is given, so a busy timeslice produces one payload of unbounded size. A sender should be able to choose, when building the request, the most metrics it may carry, with at least one required. Going over that limit must be refused, with a bulk add taking either everything or nothing. It should also be possible to top a request up from a longer run of metrics and learn how many it took, so the rest can go in further requests. Requests built without a limit must behave as they do now.

The client side of this request is a plain accumulator. The host/port constructor puts metricContainer into the payload under "metric", addMetric appends one element to it, and addMetrics passes a whole collection to addAll. None of these looks at how much is already there, so the size of what is sent is decided entirely by how much the monitor produced. The agent's monitor delegate sets the timestamp to the start of a timeslice and adds metrics one by one as DTOs, so a timeslice with many metrics becomes one large binary request.

A sender could count on its own, but then each sender has to repeat the bookkeeping and nothing stops a later addMetrics from overshooting. The request owns the list, so the limit belongs here, fixed when the request is built. I prefer a second host/port constructor taking maxMetrics to a setter: a setter could be called after the list already holds more than the new limit, and I would then have to define what that means. The new constructor delegates to the existing one, so the URL and the payload registration are not duplicated, and the comment on metricContainer only has to speak of constructors in the plural.

The other option is a method that splits a full request into several. That would mean building sibling requests, and so knowing everything the parent class holds about the connection, which I would rather not copy. Topping up from an iterator is simpler: the caller keeps one iterator, creates a request, fills it, sends it, and goes on with the next request while the iterator has elements. The caller also sets the timestamp on each of those requests, since the new code does not touch it.

Overflow has to be loud. addMetric and addMetrics are void, so silently dropping metrics would leave the caller no way to notice the loss. Both therefore ask for room first and throw IllegalStateException when there is not enough. For addMetrics the check covers the whole collection before anything is appended, so a refused call leaves the list as it was. The iterator variant never throws for lack of room; it stops and returns how many elements it took. Its loop tests the room before it asks the iterator for anything, so it never pulls out an element it cannot store.

Take a limit of 3 and five metrics. Under the present lines, addMetrics with all five puts five into the list and the request carries five. Under the new lines the same call throws with "Cannot add 5 metrics to 0 already held, the limit is 3" and the list stays empty. Filling from an iterator over those five returns 3 and leaves two; a second request with the same limit returns 2, and the iterator is then exhausted. Calling it again on the first request returns 0 and consumes nothing.

Without a limit, maxMetrics is Integer.MAX_VALUE. I compare the count with maxMetrics minus the current size rather than adding the two, so the sum cannot overflow an int and wrongly pass. For a list of 10 metrics and one more, the test is 1 against 2147483637, which passes, so existing callers get the same append as today. On instances where metricContainer stays null, adding still fails with a NullPointerException, as the field comment already warns. A limit below 1 is rejected with IllegalArgumentException, because a request that can hold nothing would make a caller looping over an iterator spin forever.

The form of the payload does not change: it is the same list under the same key, only shorter. What still has to be checked is whether the controller accepts several requests carrying the same timestamp as parts of one timeslice; that is probably fine, but it should be confirmed before the delegate starts using a limit. This change does not switch any sender over.

Tests should pin down the exact boundary: with a limit of 3, the third addMetric succeeds and the fourth throws. They should also show that a refused addMetrics leaves nothing behind, that an iterator longer than the limit continues at the right element in the next request, that limits of 0 and -1 are refused, and that a request from the four-argument constructor still takes a large collection.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,10 +28,13 @@
 public class MetricDataBinaryRequest extends ABinaryControllerRequest implements IMetricControllerDataRequest {
 
     /**
-     * Created only by the host/port constructor; on instances from the other constructors it stays
-     * null, so addMetric and addMetrics are meant for client instances only.
+     * Created only by the host/port constructors; on instances from the other constructors it stays
+     * null, so addMetric, addMetrics and addMetricsFrom are meant for client instances only.
      */
     private List<RawMetricData> metricContainer = null;
+
+    /** The most metrics this request may carry; without a chosen limit it is effectively unbounded. */
+    private int maxMetrics = Integer.MAX_VALUE;
 
     private Date timestamp;
 
@@ -53,6 +57,18 @@
         payload.put("metric", metricContainer);
     }
 
+    /**
+     * Creates a client instance that carries at most maxMetrics metrics, which must be at least 1.
+     */
+    public MetricDataBinaryRequest(final String controllerHost, final int controllerPort, final String machineId, final int maxMetrics, ILogger logger) {
+        this(controllerHost, controllerPort, machineId, logger);
+
+        if(maxMetrics < 1){
+            throw new IllegalArgumentException("The metric limit must be at least 1, but was " + maxMetrics);
+        }
+        this.maxMetrics = maxMetrics;
+    }
+
     public MetricDataBinaryRequest(HttpServletRequest servletRequest, ILogger logger) throws RequestReadException {
         super(servletRequest, logger);
     }
@@ -66,6 +82,7 @@
 
     public void addMetric(RawMetricData metricData)
     {
+        ensureRoomFor(1);
         metricContainer.add(metricData);
     }
 
@@ -89,7 +106,31 @@
     }
 
     public void addMetrics(Collection<RawMetricData> metricsData) {
+        ensureRoomFor(metricsData.size());
         metricContainer.addAll(metricsData);
+    }
+
+    /**
+     * Adds metrics from the source until it is exhausted or this request is full. Metrics that do
+     * not fit stay in the source, so the next request can continue with the same iterator.
+     *
+     * @return the number of metrics taken from the source
+     */
+    public int addMetricsFrom(Iterator<RawMetricData> source) {
+        int added = 0;
+        while(metricContainer.size() < maxMetrics && source.hasNext()){
+            metricContainer.add(source.next());
+            added++;
+        }
+        return added;
+    }
+
+    private void ensureRoomFor(int count) {
+        // Subtracting keeps the comparison free of int overflow when there is no limit.
+        if(count > maxMetrics - metricContainer.size()){
+            throw new IllegalStateException("Cannot add " + count + " metrics to "
+                    + metricContainer.size() + " already held, the limit is " + maxMetrics);
+        }
     }
 
     @Override
